The reset button at the end of the invoice list always looks and behaves the same. It can never be shown as not pressable, and its corner rounding and the space beneath it come from one shared number, so neither can be adjusted alone. A screen that builds this item should be able to say when the button may be pressed, with the button following that answer as the underlying state changes, and to choose the corner radius and the bottom spacing independently. Lists that build the item from just a view model and a callback must keep today's button.

The item content takes a view model and an onClick callback, and everything else about the button is fixed inside invoke. A local called padding holds 16, and that one value goes to all four corners of the shape and to the fourth argument of the padding modifier. The comment there already warns that changing it changes both. So a list that wants rounder corners without more space below has no way to get them, and a caller cannot influence either value.

The enabled state is less obvious. The call passes false as Button's third argument, which reads as if the button were disabled. It is not, because the last argument, 484, has bit 4 set, and in the Compose calling convention that bit tells Button to ignore the argument and use its own default, which is true. Passing a real value is therefore not enough: the bit has to be cleared as well, which turns 484 into 480. The remaining bits, 32, 64, 128 and 256, still cover the four null arguments, so elevation, border, content padding and interaction source keep their defaults.

I want a second, wider constructor that takes the enabled state, the corner radius and the bottom padding, with the two-argument one delegating to it. The invoice list builds this item with its view model and its add callback, and that call has to keep compiling and giving the same button. The short form therefore supplies an answer that is always true, plus 16 for each size. I give the two sizes separate defaults, even though the numbers match, because sharing one is exactly the coupling I am removing.

For the enabled state I prefer a function returning a Boolean to a plain boolean. A plain value would be frozen when the item object is built, and the button would only follow a change if the surrounding list content ran again and built a new object. Asking the function inside invoke means that any Compose state it reads is read during composition, so a change to that state schedules the item again. It is asked only in the branch that draws the button, so a skipped pass does no extra work, and the masked comparison guarding that branch stays as it is.

Making the bottom padding variable also affects the first flag argument of the Button call. 805306416 is 805306368 plus 48, and the 48 marks the modifier as static, a promise that it never changes. That holds while the padding is the literal 16, but not once a caller chooses it, and a button trusting the promise could keep old spacing. Dropping the 48 lets Button compare the modifier itself. The action object is created afresh on every pass, which probably prevents most skipping already, but I do not want correctness to rest on that. The larger part describes the label content, which is still the same shared object, so it stays.

With the two-argument constructor, the present lines give radius 16, bottom padding 16 and an enabled button through the default. The new lines give radius 16, bottom padding 16 and an explicit true, so nothing visible differs. For a list wanting radius 24 and no space below, setting the shared local to 24 today yields 24 for both, and setting it to 0 squares the corners. With separate values, 24 reaches only the shape and 0 only the modifier. If the function answers false, Button receives false and honours it, so a press does not run the reset action.

A test should pin the short constructor to an enabled button with both sizes at 16, then check that a radius of 24 with a bottom padding of 0 reaches the right places. The most valuable case flips a state object read by the enabled function and expects the button to change without the list being rebuilt. The disabled colours still need a look on screen: the colour call passes 0L with a mask of 12, which probably leaves them to the theme defaults. The class comment promises 16-unit corners, so it has to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that draws a Material3 Button with 16-unit rounded corners and palette
- * colours. Pressing it runs a ResetInvoiceAction built from the captured view model and onClick,
- * and its label comes from InvoiceComposables2.addItemButton.
+ * Lazy-list item content that draws a Material3 Button with rounded corners and palette colours.
+ * Pressing it runs a ResetInvoiceAction built from the captured view model and onClick, and its
+ * label comes from InvoiceComposables2.addItemButton. The enabled state, corner radius and bottom
+ * padding can be chosen by the caller; the two-argument constructor gives an always enabled button
+ * with 16 units for both sizes.
  */
 package app.invoice.ui;
 
@@ -22,16 +24,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class InvoiceListItemContent extends Lambda implements Function3 {
+    private static final float DEFAULT_CORNER_RADIUS = 16;
+    private static final float DEFAULT_BOTTOM_PADDING = 16;
+
     public final InvoiceViewModel $viewModel;
     /**
      * Never called directly here; it is handed to ResetInvoiceAction together with the view model.
      */
     public final Function0<Unit> $onClick;
+    /**
+     * Asked during composition, so the button follows any Compose state that it reads.
+     */
+    public final Function0<Boolean> $enabled;
+    public final float $cornerRadius;
+    public final float $bottomPadding;
 
     public InvoiceListItemContent(InvoiceViewModel invoiceViewModel, Function0<Unit> onClick) {
+        this(invoiceViewModel, onClick, () -> true, DEFAULT_CORNER_RADIUS, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public InvoiceListItemContent(InvoiceViewModel invoiceViewModel, Function0<Unit> onClick, Function0<Boolean> enabled, float cornerRadius, float bottomPadding) {
         super(3);
         this.$viewModel = invoiceViewModel;
         this.$onClick = onClick;
+        this.$enabled = enabled;
+        this.$cornerRadius = cornerRadius;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -43,17 +61,19 @@
         // Same skip rule as the other item lambdas: the button is left out only when the masked
         // flags equal 16 and the composer is skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            float padding = 16;
+            boolean enabled = this.$enabled.invoke();
+            float radius = this.$cornerRadius;
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
-            // The single value 16 is used for all four corners and for the modifier padding below,
-            // so changing padding changes both.
-            RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(padding, padding, padding, padding);
+            // The same radius is used for all four corners.
+            RoundedCornerShape shape = RoundedCornerShapes.roundedCornerShape(radius, radius, radius, radius);
             PaddingValues cardDefaults = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors colors = app.compose.Material3ButtonDefaults.buttonColors(app.theme.ColorPalette.paletteSlot17, app.theme.ColorPalette.paletteSlot01, 0L, composer, 12);
-            // Only the fourth padding argument is set to 16; the other three stay 0.
-            Modifier modifier = app.compose.PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, padding, 7);
+            // Only the fourth padding argument is set; the other three stay 0.
+            Modifier modifier = app.compose.PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, this.$bottomPadding, 7);
             // A new ResetInvoiceAction is created on every pass instead of being remembered.
-            ButtonKt.Button(new ResetInvoiceAction(this.$viewModel, this.$onClick), modifier, false, shape, colors, null, null, null, null, (Function3) InvoiceComposables2.addItemButton, composer, 805306416, 484);
+            // The modifier is not flagged as static, because its padding depends on the caller, and
+            // bit 4 is absent from the last mask so that Button uses the enabled value given here.
+            ButtonKt.Button(new ResetInvoiceAction(this.$viewModel, this.$onClick), modifier, enabled, shape, colors, null, null, null, null, (Function3) InvoiceComposables2.addItemButton, composer, 805306368, 480);
         } else {
             composer.skipToGroupEnd();
         }
